On a screen that shows the error view, tapping reload while the network is unavailable does nothing: the tap is silently dropped, and the user has to notice the connection is back and tap again. We want a reload requested offline to be kept and carried out once, as soon as the network returns. The request should survive a configuration change, and it should be forgotten if the error view goes away first. Tapping while online must keep reloading immediately, and callers of `AppScaffold` should not have to change anything.

The error view in `AppScaffold` receives `updateAction = { if (networkIsAvailable) onReload() }`. The condition is sensible, because a reload without a network would most likely just fail again. The trouble is the missing else case: when `networkIsAvailable` is false, the lambda returns and nothing records that the user asked for anything. The comment above `DefaultError` even states that such a tap does nothing here. The moment when users are most likely to press reload, right after a network error, is therefore also the moment when the press is lost.

The composable already has everything needed to do better. It collects `networkIsAvailable` as state, so it recomposes when connectivity changes, and it collects `uiStatus`, so it knows whether an error is showing. What is missing is one bit of memory, a pending flag, and an effect that acts on it. I put both in a private composable, `rememberDeferredReload`, which returns the function that the error view calls. That leaves the scaffold body readable and keeps the rule for holding, running and dropping a request in one place.

I considered calling `onReload` on every transition from offline to online while an error is shown. That is simpler, but it reloads screens where nobody asked for it, including errors that have nothing to do with connectivity, since `isViewErrorView()` also leads to this view. Tying the deferred call to an actual tap keeps the user in control. Moving the logic into `BaseViewModel` is another possibility, but `onReload` is a parameter of this composable, so the view model would need a new contract with every screen. Removing the condition and always calling `onReload` would change what screens receive while offline, which I do not want either.

Take a user who is offline on a network error and taps reload once. Under the present lines, `networkIsAvailable` is false, `onReload` is called zero times, and it is still zero after the flow turns true. Under the new lines, the tap sets `isReloadPending` to true. When `networkIsAvailable` becomes true, the `LaunchedEffect` restarts because one of its keys changed, clears the flag and calls `onReload` once. Three taps while offline also give one call, because the flag is a Boolean and not a counter. With `networkIsAvailable` true at the time of the tap, `onReload` runs immediately, exactly as it does today.

A pending request must not outlive the error it belongs to. If the content comes back by some other route while the device is still offline, a later reconnect should not suddenly refresh a healthy screen. The effect therefore also takes `isErrorShown` as a key and clears the flag when it is false. That check comes before the network check, so if the error disappears and the network returns in the same recomposition, the request is dropped. To share the condition, I compute `isErrorShown` once before the `Scaffold` and use it both for the helper and for choosing between `DefaultError` and `content`. The expression itself is unchanged. The cost is that a status change now also recomposes the body of `AppScaffold`, which is small.

There is a narrow window between the network returning and the effect running in which the user could tap again. The returned function assigns `isReloadPending = !isAvailable` before doing anything else, so an online tap clears an older request and the effect then finds nothing to do. Inside the effect, the flag is cleared before `currentOnReload()` is called. Clearing it changes a key and will restart the effect, but `onReload` is an ordinary function that is called synchronously, so the restart cannot cut it off.

Callers may pass a fresh `onReload` lambda on each recomposition, and the request can wait a long time. Reading it through `rememberUpdatedState` means the reconnect runs the latest lambda and not the one from the time of the tap. It also lets the returned function be remembered once. I use `rememberSaveable` for the flag because rotating the device while waiting would otherwise lose the request again. After process death the status probably starts out without an error, in which case the restored flag is cleared by the first run of the effect.

I am not feeding the flag into `isReloading`. That value comes from `uiStatus`, and showing progress while nothing is being loaded would be misleading; `DefaultError` may also react to it in ways that still have to be checked. If a view model already retries by itself on reconnect, an offline tap could lead to a second load, so such screens are worth checking as well.

A Compose test should drive the two flows of a fake view model and count the `onReload` calls. It should pin down zero calls while offline, exactly one after reconnecting even with several taps, none on reconnect without a tap, none when the error clears before the network returns, and an immediate single call for an online tap. One more case should recreate the composition with saved state between the tap and the reconnect, and still expect one call.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 Scaffold so a screen follows its BaseViewModel. Network availability is
  * collected as state and handed, along with one shared SnackbarHostState, to a launch effect and
  * to the snackbar host. In the first overload, the view model's uiStatus decides whether the
- * screen content or a default error view is drawn.
+ * screen content or a default error view is drawn. A reload requested from that error view while
+ * the network is unavailable is kept, and runs once when the network returns.
  */
 package com.norrilor.core.compose.view.screen
 
@@ -11,9 +12,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.norrilor.core.compose.view.error.DefaultError
@@ -39,6 +45,12 @@
     val networkIsAvailable by vm.networkIsAvailableFlow.collectAsState()
     LaunchEffectNetworkNotAvailable(snackBarHostState, networkIsAvailable)
     val uiStatus by vm.uiStatus.collectAsState()
+    val isErrorShown = uiStatus.isViewErrorView() || uiStatus.isNetworkError()
+    val requestReload = rememberDeferredReload(
+        networkIsAvailable = networkIsAvailable,
+        isErrorShown = isErrorShown,
+        onReload = onReload
+    )
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -47,14 +59,14 @@
     ) {
         // Either error status replaces the content entirely. Only the top padding is applied, so
         // the error view sits below the topBar.
-        if (uiStatus.isViewErrorView() || uiStatus.isNetworkError()) {
-            // The reload callback checks networkIsAvailable when tapped. While it is false, a tap
-            // does nothing here.
+        if (isErrorShown) {
+            // A tap reloads at once while the network is available. Otherwise the request waits
+            // until the network returns.
             DefaultError(
                 modifier = Modifier.padding(top = it.calculateTopPadding()),
                 isReloading = uiStatus.isReloading(),
                 onEvent = vm::onEvent,
-                updateAction = { if (networkIsAvailable) onReload() }
+                updateAction = { requestReload() }
             )
         } else content(it)
     }
@@ -85,3 +97,35 @@
         content(it)
     }
 }
+
+/**
+ * Returns a function that calls [onReload] at once while the network is available. While it is
+ * not, the request is kept and [onReload] runs once when the network returns. A kept request is
+ * dropped as soon as the error view is no longer shown.
+ */
+@Composable
+private fun rememberDeferredReload(
+    networkIsAvailable: Boolean,
+    isErrorShown: Boolean,
+    onReload: () -> Unit
+): () -> Unit {
+    // Saveable, so a request made offline survives a configuration change.
+    var isReloadPending by rememberSaveable { mutableStateOf(false) }
+    val isAvailable by rememberUpdatedState(networkIsAvailable)
+    val currentOnReload by rememberUpdatedState(onReload)
+    LaunchedEffect(networkIsAvailable, isErrorShown, isReloadPending) {
+        if (!isErrorShown) {
+            isReloadPending = false
+        } else if (networkIsAvailable && isReloadPending) {
+            isReloadPending = false
+            currentOnReload()
+        }
+    }
+    return remember<() -> Unit> {
+        {
+            // An online tap also clears an older request, so the effect does not reload again.
+            isReloadPending = !isAvailable
+            if (isAvailable) currentOnReload()
+        }
+    }
+}
